The IPP client only reaches a printer through a proxy when the JVM-wide `http.proxyHost` and `http.proxyPort` system properties are set. There is no way to give one delivery its own proxy. There is also no way to make it connect directly while those properties are set for other traffic in the same process. Setting system properties from delivery code affects everything else in the JVM and races with concurrent deliveries.

Callers need to choose the proxy per client and to opt out of the system-wide fallback. Existing code that relies on the system properties must behave exactly as it does now.

Today `openRequest` decides on a proxy only by reading system properties. When `http.proxyHost` is non-null, it starts from port 80. If `http.proxyPort` is also set, it replaces that port with `Integer.parseInt` of the property. It then calls `req.setProxy` with the host and port and switches `setUseFullURL(true)`, because the request line through a proxy must carry the whole printer URL. When the host property is null, it calls `setUseFullURL(false)` and goes direct.

The only input is therefore global JVM state. A caller that must send one printer job through a specific gateway has to change `http.proxyHost` for the whole process. That also changes where every other `HttpURLConnection` in the JVM goes, and another thread delivering at the same moment can see a half-updated host and port pair.

The reverse case is just as awkward. If the JVM has a proxy configured for outbound web traffic but the printer is on the local network, there is no way to tell this client to go direct.

I want the proxy to become a property of the `IPPClient` instance. I will add a `setProxy(host, port)` method and a convenience constructor taking the same pair. I will also add `setUseSystemProxy(boolean)`, which defaults to true. Resolution in `openRequest` then works in order:
- An explicit proxy on the client wins.
- Otherwise, if the system fallback is enabled, the old property logic applies.
- Otherwise the connection is direct.

Keeping the default at "use the system properties" means the existing pattern in the program still behaves identically: a plain `new IPPClient()`, then `openRequest`, `submitRequest` and `closeRequest`. The no-arg constructor stays, so nothing that constructs the class today changes.

I considered two alternatives. One is to keep the property lookup and let callers pass a proxy into `openRequest` as extra parameters. That would either change the signature callers use or need an overload, and the proxy choice naturally belongs to the client rather than to each request. The other is to read different property names, for example per-printer keys. That would still be global state and would not solve the concurrency problem. A per-instance setting stored in fields next to `client` fits better, because `openRequest` already builds a fresh `HTTPRequest` and `HTTPClient` each time it runs. Settings made before a call therefore apply to that and every later `openRequest`.

There is one subtlety in preserving current behaviour. The existing code parses `http.proxyPort` only inside the branch where `http.proxyHost` is non-null. A malformed port property with no host property is silently ignored today. I will move the port parsing into a small private static helper, `systemProxyPort`, and call it only after the host property has been found non-null. This keeps that tolerance. A non-numeric port alongside a host still throws `NumberFormatException` inside the `try`, and it is still rethrown as `DeliveryException`. I will move the existing comment about that rethrow into the helper and reword it so it stays true, since the throw now originates one call deeper.

The new setter needs some edge-case handling:
- A null or blank host clears the explicit proxy and puts the port back to its default of 80, so the client falls back to the `useSystemProxy` rule. That gives callers a way to undo a previous `setProxy`.
- A non-blank host with a port outside 1 to 65535 throws `IllegalArgumentException` immediately. This is better than failing later, deep in the socket code, with a less obvious error.
- The host string is stored as given, apart from the blank check. Trimming it would silently change what the caller asked for.

Two worked examples show the behaviour.

In the first, `http.proxyHost` is a host H and `http.proxyPort` is "8080", and the client has no explicit proxy. The current code calls `req.setProxy(H, 8080)` and `setUseFullURL(true)`. The new code does exactly the same: `host` starts as null, `useSystemProxy` is true, the host property yields H, and `systemProxyPort` returns 8080.

In the second, the same properties are set but the caller first calls `setProxy(G, 3128)`. Today there is no such call and the request would go to H on 8080. With the change, `host` is G and `port` is 3128 from the fields, the property lookup is skipped, and the request goes to G on 3128 with the full URL.

A third case is `setUseSystemProxy(false)` with no explicit proxy while the properties are set. `host` stays null, `setUseFullURL(false)` is used, and no `setProxy` call is made on the request. In other words, it connects directly.

The class javadoc and the `openRequest` javadoc both need a sentence describing the new precedence, so the documentation no longer implies that only system properties matter. The "doesn't support authentication" note stays, since proxy selection does not touch that. The `client` field and its comment stay unchanged, because the new fields do not affect when `client` is assigned.

For tests, I would check what `HTTPRequest` receives. It should match the current values when only system properties are present. An explicit proxy should override those properties, and a null host should return the client to the system fallback. Direct mode should be used when the fallback is disabled. An out-of-range port should throw `IllegalArgumentException` from `setProxy`. A malformed `http.proxyPort` without `http.proxyHost` should still be ignored, and with a host it should still surface as `DeliveryException`.

@@ -12,6 +12,8 @@
 
 /**
  * IPP Client class. Note - this client doesn't support authentication.
+ * A proxy can be set on the client itself; otherwise the http.proxyHost and http.proxyPort
+ * system properties are used, unless that fallback is turned off.
  */
 public class IPPClient {
     /**
@@ -20,11 +22,56 @@
      */
     private HTTPClient      client;
 
+    /** Proxy set on this client, or null to fall back to the system properties. */
+    private String          proxyHost;
+    private int             proxyPort = 80;
+
+    /** Whether http.proxyHost and http.proxyPort apply when no proxy is set on this client. */
+    private boolean         useSystemProxy = true;
+
     public IPPClient() {
     }
 
     /**
-     * Creates IPPRequest through IPPMessage.
+     * Creates a client that sends its requests through the given proxy.
+     * @param  pProxyHost  Proxy host name.
+     * @param  pProxyPort  Proxy port.
+     */
+    public IPPClient(String pProxyHost, int pProxyPort) {
+        setProxy(pProxyHost, pProxyPort);
+    }
+
+    /**
+     * Sets the proxy used by later openRequest calls. It takes precedence over the
+     * http.proxyHost and http.proxyPort system properties. A null or blank host clears it.
+     * @param  pProxyHost  Proxy host name, or null to clear.
+     * @param  pProxyPort  Proxy port, 1 to 65535.
+     */
+    public void setProxy(String pProxyHost, int pProxyPort) {
+        if (pProxyHost == null || pProxyHost.trim().length() == 0) {
+            proxyHost = null;
+            proxyPort = 80;
+            return;
+        }
+        if (pProxyPort < 1 || pProxyPort > 65535) {
+            throw new IllegalArgumentException("Invalid proxy port: " + pProxyPort);
+        }
+        proxyHost = pProxyHost;
+        proxyPort = pProxyPort;
+    }
+
+    /**
+     * Controls whether the http.proxyHost and http.proxyPort system properties are used when
+     * no proxy is set on this client. Defaults to true.
+     * @param  pUse  false to connect directly unless a proxy is set on this client.
+     */
+    public void setUseSystemProxy(boolean pUse) {
+        useSystemProxy = pUse;
+    }
+
+    /**
+     * Creates IPPRequest through IPPMessage. The proxy set on this client is used if any,
+     * otherwise the system proxy properties unless that fallback is turned off.
      * @param  pPrinterUrl   Printer Url.
      * @param  pReq    IPPRequest to submit.
      * @return OutputStream to which the data is submitted to HTTP request
@@ -45,15 +92,18 @@
             req.setContentType("application/ipp");
             req.addRequestProperty("Connection", "Keep-Alive");
 
-            if (System.getProperty("http.proxyHost") != null) {
-                int port = 80;
+            String host = proxyHost;
+            int port = proxyPort;
 
-                if (System.getProperty("http.proxyPort") != null) {
-                    // A non-numeric proxy port throws here and is rethrown as DeliveryException.
-                    port = Integer.parseInt(System.getProperty("http.proxyPort"));
+            if (host == null && useSystemProxy) {
+                host = System.getProperty("http.proxyHost");
+                if (host != null) {
+                    port = systemProxyPort();
                 }
+            }
 
-                req.setProxy(System.getProperty("http.proxyHost"), port);
+            if (host != null) {
+                req.setProxy(host, port);
                 // Through a proxy the request line has to carry the full printer URL, not only the
                 // path.
                 req.setUseFullURL(true);
@@ -107,4 +157,14 @@
     public void closeRequest() {
         client.closeRequest();
     }
+
+    /**
+     * Port from the http.proxyPort system property, or 80 when it is not set.
+     */
+    private static int systemProxyPort() {
+        String value = System.getProperty("http.proxyPort");
+
+        // A non-numeric proxy port throws here and openRequest rethrows it as DeliveryException.
+        return (value != null) ? Integer.parseInt(value) : 80;
+    }
 }
